The search field's cancel button has a single effect: every click goes straight to the close callback, even when the user only wants to wipe a mistyped query and start again. A screen that uses the field should be able to opt into a two-step cancel, where a click empties a field that holds text and only a click on an empty field closes the search. The button also carries no accessibility description, so such a screen must be able to supply one for each of the two meanings. Screens that ask for nothing must behave exactly as now.

The cancel button's click handler does one thing today: it invokes closeSearchButtonIconClicked. The comment above it says so, and adds that the state's text is not changed there. The decorator therefore holds the very TextFieldState that the field edits, yet offers no way to empty it. Somebody who mistypes a query has to delete it by hand or leave the search, and a cancel icon next to typed text reasonably suggests something gentler than leaving.

The class already has what it needs. Its constructor takes both the callback and the state, and its documentation insists that the state be the same one the text field edits. Emptying that state empties the field, and asking whether it holds text tells me which meaning a click should have. I need no new collaborator, only a rule for choosing between two actions, and the foundation library's clearText extension for the first of them.

I make the behaviour an opt-in constructor parameter, clearsTextBeforeClosing, defaulting to false. Switching it on for everybody would be shorter, but it would alter what an existing screen gets: its callback would stop firing on the first click whenever text is present. The top app bar already builds this decorator, and its callback probably closes the search, so that would be a visible change nobody there chose. The new parameters go last and all have defaults, so present constructor calls compile and mean the same.

The obvious alternative is to leave the decorator alone and let each screen decide inside its own callback, since the screen has the state too. That handles the click, but every screen would repeat the same test, and the button could still not say what it is about to do, because its icon is composed here. A second button only for clearing is another option. It would squeeze an already compact row, where the cancel button is 20dp, and would need an icon that can be told apart from the cancel one.

The description matters more once a button has two meanings. Its icon passes null as contentDescription, so a screen reader has no label from it. With one fixed action that is a gap; with an action that depends on the text it becomes confusing, because the icon looks the same in both situations. I add clearTextDescription and closeSearchDescription, both nullable and null by default. They come from the caller so that they can be translated, and leaving them out keeps the null that is passed now.

Click and description must never disagree, so both go through one private property, cancelClearsText, which is true when the option is on and the text is not empty. Composition reads it for the description, and since the text is observable snapshot state, the label follows as the user types or clears. The click handler reads it again when the click arrives, so it acts on the text at that moment and not on a value captured earlier. With the option off the property is false without looking at the text.

Take a field holding "tehran". Under the present lines one click calls the callback once and the text is still "tehran" as far as this class is concerned. With the option on, the first click leaves the text as "" and does not call the callback, and a second click calls it once. With the option left off, the first click calls the callback and leaves "tehran" alone, as it does now.

Now take an empty field with the option on, clearTextDescription "Clear text" and closeSearchDescription "Close search". The button reads "Close search" and a click calls the callback straight away, so nobody has to click twice for nothing. After typing a single "a" it reads "Clear text". A field holding only a space counts as holding text, so a click empties it first. I prefer that to a blank test, because a stray space is real content in the field and the user should be able to remove it. If only closeSearchDescription is given and the option stays off, that label applies whatever the text is.

Some wording has to move with the behaviour. The header says that cancel clicks are passed to the callback, and the comment by the button says that the text is not changed there; both would be false with the option on. The class documentation should also explain the new parameters, and add that the shared state is now the one a click may empty. That makes passing the right state matter for more than the hint.

A Compose test should pin down the sequence: with the option on and text present, one click leaves the state empty and the callback count at zero, and the next click raises it to one. A second case should show that with the defaults a click on a filled field calls the callback once and keeps the text. A third should check that the description switches when text appears and switches back after clearing. Whether the keyboard stays open after a clearing click still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the look of a search text field: a leading magnifying-glass icon, the editable text with
  * a hint under it while empty, and a trailing cancel button. The text field calls Decoration with
  * its own inner field. The decorator reads the shared TextFieldState to decide whether the hint
- * appears, and passes cancel clicks to the given callback.
+ * appears, and passes cancel clicks to the given callback. On request, a cancel click first empties
+ * a field that holds text, and only a click on an empty field reaches the callback.
  */
 package com.melnotia.simorgh.core.designSystem.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +31,31 @@
 
 /**
  * The state should be the same TextFieldState the text field edits, because the hint's visibility
- * is read from it.
+ * is read from it. With clearsTextBeforeClosing it is also the state that a cancel click empties.
+ *
+ * @param clearsTextBeforeClosing when true, a cancel click on a field that holds text empties the
+ * field and does not call closeSearchButtonIconClicked; a click on an empty field calls it.
+ * When false, every cancel click calls it and the text is left alone.
+ * @param clearTextDescription accessibility description of the cancel button while a click would
+ * empty the field. Null leaves the button without a description.
+ * @param closeSearchDescription accessibility description of the cancel button while a click would
+ * call closeSearchButtonIconClicked. Null leaves the button without a description.
  */
 class SearchFieldDecorator(
     private val closeSearchButtonIconClicked: () -> Unit,
     private val state: TextFieldState,
     private val hintText: String,
+    private val clearsTextBeforeClosing: Boolean = false,
+    private val clearTextDescription: String? = null,
+    private val closeSearchDescription: String? = null,
 ) : TextFieldDecorator {
+    /**
+     * Whether a cancel click would empty the field right now instead of closing the search. Both
+     * the click and the button's description depend on it, so the two always agree.
+     */
+    private val cancelClearsText: Boolean
+        get() = clearsTextBeforeClosing && state.text.isNotEmpty()
+
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
         Row(
@@ -75,9 +95,10 @@
                 innerTextField()
             }
             Spacer(Modifier.width(8.dp))
-            // The click only calls the callback; the state's text is not changed here.
+            // By default the click only calls the callback. With clearsTextBeforeClosing it empties
+            // a field that holds text instead.
             IconButton(
-                onClick = { closeSearchButtonIconClicked() },
+                onClick = { onCancelButtonClicked() },
                 modifier =
                     Modifier
                         .size(20.dp)
@@ -85,9 +106,26 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_outline_cancel_24),
-                    contentDescription = null,
+                    contentDescription =
+                        if (cancelClearsText) {
+                            clearTextDescription
+                        } else {
+                            closeSearchDescription
+                        },
                 )
             }
         }
     }
+
+    /**
+     * Runs the one action a cancel click stands for at this moment: emptying the field or closing
+     * the search, never both.
+     */
+    private fun onCancelButtonClicked() {
+        if (cancelClearsText) {
+            state.clearText()
+        } else {
+            closeSearchButtonIconClicked()
+        }
+    }
 }
